The client cannot cope with player names that contain spaces. The server line "Name: " keeps everything after the prefix, so a name like "Team Nord" is accepted as the own name. But the "Playing against", "moved hoch", "moved quer" and "faerbe Kaestchen fuer" lines assume the name is one word. For such a player, no round starts, no bars or boxes are coloured, and the errors are swallowed silently. The client should accept names with spaces in all of these lines, and single-word names should behave exactly as they do today.

Today every line with numbers from the server is split on single spaces, and the pieces are read at fixed positions. For "Playing against", the opponent's name is part 2, the colour is parts 3 to 5, and width and height are parts 7 and 8. For the two "moved" lines the name is part 2 and the coordinates are parts 3 and 4. For "faerbe Kaestchen fuer" the name is part 3 and the coordinates are parts 4 and 5. The existing comment even says so: the opponent's name is "a single space-free word of the line".

The "Name: " branch is more generous. It takes `serverZeile.substring(6)`, so the own name is everything after the prefix, spaces included, and `meinNick` can hold "Team Nord". That name is stored for every later round. The server will then announce moves and boxes for that player with the name spread over two parts. Each fixed index lands on the wrong piece, `Integer.parseInt` throws, and the surrounding `catch (Exception e) {}` swallows it.

Take the line "moved hoch Team Nord 3 4". The parts are moved, hoch, Team, Nord, 3, 4. The present code parses part 3, which is "Nord", and throws, so the bar is never coloured. The line is also not shown in the chat, because `ausgeben` is already false. Nothing at all tells the player that anything happened.

"Playing against Team Nord 255 0 0 Field 13 10." is worse. Part 3 is again "Nord", so the parse fails before `hoereAuf` and the new round never starts. The client keeps the old game, or the first 60 by 35 one, for the whole round.

In every one of these lines the name is the only field of variable length, and it sits between a fixed prefix and a fixed number of trailing fields. So the fix is to read the trailing fields from the end of the split array and treat everything between the prefix and those fields as the name.

With n parts, a "moved" line has its coordinates at n-2 and n-1 and its name from index 2 up to n-2. A box line has the same trailing fields, with the name starting at index 3. A "Playing against" line has six parts after the name: red, green and blue at n-6 to n-4, the word "Field" at n-3, and width and height at n-2 and n-1. The name runs from index 2 up to n-6.

For a single-word name these positions match the old fixed ones exactly. "moved hoch id 3 4" has five parts, so x is part 3 and y is part 4. "Playing against Gegner 255 0 0 Field 13 10." has nine parts, so red is part 3 and width is part 7. Every line in the server's format that works today keeps working with the same values.

I also considered a looser approach: search for the first part that parses as a number and treat everything before it as the name. That breaks as soon as a name itself contains a number, such as "Spieler 2". Counting from the end relies only on the fixed number of trailing fields, which the protocol already defines. I also don't want to change the protocol, for example by quoting names, because the server is written against the current format.

To rebuild the name, I'll add a small private static helper in this class. It joins the parts from a start index up to an end index with single spaces. Because the line was split on single spaces, this gives back exactly the characters the server sent. A double space inside a name becomes an empty part and turns back into a double space when joined.

`split` drops trailing empty strings, so a stray space at the very end of a line still leaves the coordinates as the last parts, as it does today. The helper throws `IllegalArgumentException` when the range is empty. The callers' existing catch blocks then treat a line without a name like any other malformed line, so I add no new error path.

I also check the edge cases against the old behaviour. A short line like "moved hoch 3 4" has four parts. Under the old code it throws on part 4; under the new code the name range from 2 to 2 is empty and the helper throws. Either way nothing is coloured.

"Playing against 255 0 0 Field 13 10." with no name has eight parts. The old code fails parsing "Field" as blue. The new code parses the numbers and then refuses the empty name range. Both leave the current game in place, and the new parse still happens before `hoereAuf` is called.

An array too short for n-6 gives a negative index and an `ArrayIndexOutOfBoundsException`, which is also caught. One thing does differ: a line with extra trailing parts after the coordinates, such as "moved hoch id 3 4 x", used to colour the bar and now fails. The server's format has no such trailing parts, so I accept that.

The "Field" word at n-3 is not checked, just as the old code never looked at part 6; I leave that as it is. The period-stripping of the height stays, now applied to the last part. The `replaceAll("\\.$", "")` still removes only a period at its very end.

The `Spiel` methods receive the same kind of string as before, just complete now. `faerbeHochbalken`, `faerbeQuerbalken`, `faerbeKaestchen` and `setzeGegnerNamen` probably compare the name against the ones set for the round. So "Team Nord" now matches the own name stored from the "Name: " line, where "Team" never would have.

A few comments become false and need mending: the comment calling the opponent's name a single space-free word, the index explanations in the three coordinate branches, and the class header, which should now say that names may contain spaces. The numbered diagrams above the splits still show the single-word case correctly, so I keep them and add a note on counting from the end.

The tests should pin down three things. First, single-word lines give the same values as before. Second, "moved quer Team Nord 5 2" and "faerbe Kaestchen fuer Team Nord 3 6" reach `Spiel` with the name "Team Nord" and the right coordinates. Third, "Playing against Team Nord 255 0 0 Field 13 10." starts a 13 by 10 game with opponent "Team Nord" in red. A line without a name should still leave the game untouched, and a name containing a double space should come through unchanged.

@@ -6,7 +6,8 @@
  * or "faerbe Kaestchen" lines colour a bar or a box. The constructor already creates a first 60 by
  * 35 Spiel and registers it with the sender, so key and mouse input is connected before any server
  * line arrives. The loop ends on end of stream or on "Bye.", and then reader and socket are
- * closed.
+ * closed. Player names may contain spaces: the numbers of a line are read from its end, and
+ * everything between the fixed prefix and those numbers is taken as the name.
  */
 import java.awt.Color;
 import java.io.BufferedReader;
@@ -111,17 +112,23 @@
                     // Zeile splitten und Farben zurück in ganze Zahlen wandeln:
                     // 0       1       2      3   4 5 6     7  8
                     // Playing against Gegner 255 0 0 Field 13 10.
-                    String [] bestandteile = serverZeile.split(" ");
-                    // Parts 3 to 5 are the opponent's colour and parts 7 and 8 are the field width
-                    // and height; the line's closing period is dropped from the height. All of them
-                    // are parsed before the running game is touched, so a part that is not a number
-                    // leaves the current game in place.
-                    try {
-                        int deinRot = Integer.parseInt(bestandteile[3]);
-                        int deinGruen = Integer.parseInt(bestandteile[4]);
-                        int deinBlau = Integer.parseInt(bestandteile[5]);
-                        int wunschgroesseX = Integer.parseInt(bestandteile[7]);
-                        int wunschgroesseY = Integer.parseInt(bestandteile[8].replaceAll("\\.$", ""));
+                    // The name may span several parts, so the seven parts after it are counted
+                    // from the end of the line: with n parts, the colour is at n-6 to n-4, "Field"
+                    // at n-3 and width and height at n-2 and n-1.
+                    String [] bestandteile = serverZeile.split(" ");
+                    int anzahl = bestandteile.length;
+                    // The opponent's colour and the field width and height are parsed from the
+                    // end; the line's closing period is dropped from the height. All of them are
+                    // parsed before the running game is touched, so a part that is not a number,
+                    // or a line without a name, leaves the current game in place.
+                    try {
+                        int deinRot = Integer.parseInt(bestandteile[anzahl - 6]);
+                        int deinGruen = Integer.parseInt(bestandteile[anzahl - 5]);
+                        int deinBlau = Integer.parseInt(bestandteile[anzahl - 4]);
+                        int wunschgroesseX = Integer.parseInt(bestandteile[anzahl - 2]);
+                        int wunschgroesseY = Integer.parseInt(bestandteile[anzahl - 1].replaceAll("\\.$", ""));
+                        // Everything between "against" and the red value is the opponent's name.
+                        String deinName = verbindeNamen(bestandteile, 2, anzahl - 6);
                         
                         // Aktuelles Spiel beenden:
                         meinSpiel.hoereAuf();
@@ -131,8 +138,9 @@
                         
                         // Namen setzen:
                         meinSpiel.setzeMeinenNamen(meinNick);
-                        // The opponent's name is part 2, a single space-free word of the line.
-                        meinSpiel.setzeGegnerNamen(bestandteile[2]);
+                        // The opponent's name was joined from its parts above and may contain
+                        // spaces.
+                        meinSpiel.setzeGegnerNamen(deinName);
                         
                         // Farben setzen:
                         meinSpiel.setzeMeineFarbe(new Color(meinRot,meinGruen,meinBlau));
@@ -158,11 +166,14 @@
                     // 0     1    2  3 4
                     // moved hoch id 3 4
                     String [] bestandteile = serverZeile.split(" ");
-                    try {
-                        // For "moved hoch id 3 4", index 2 is the player's name and x = 3, y = 4.
-                        int x = Integer.parseInt(bestandteile[3]);
-                        int y = Integer.parseInt(bestandteile[4]);
-                        String name = bestandteile[2];
+                    int anzahl = bestandteile.length;
+                    try {
+                        // The coordinates are the last two parts and every part from index 2 up
+                        // to them belongs to the name, so "moved hoch id 3 4" gives the name "id"
+                        // and x = 3, y = 4, and "moved hoch Team Nord 3 4" gives "Team Nord".
+                        int x = Integer.parseInt(bestandteile[anzahl - 2]);
+                        int y = Integer.parseInt(bestandteile[anzahl - 1]);
+                        String name = verbindeNamen(bestandteile, 2, anzahl - 2);
                         meinSpiel.faerbeHochbalken(name,x,y);
                     }
                     catch (Exception e) {}
@@ -175,12 +186,14 @@
                     // 0     1    2  3 4
                     // moved quer id 3 4
                     String [] bestandteile = serverZeile.split(" ");
-                    try {
-                        // Same layout as the "moved hoch" line, passed to faerbeQuerbalken
-                        // instead.
-                        int x = Integer.parseInt(bestandteile[3]);
-                        int y = Integer.parseInt(bestandteile[4]);
-                        String name = bestandteile[2];
+                    int anzahl = bestandteile.length;
+                    try {
+                        // Same layout as the "moved hoch" line, with the coordinates counted from
+                        // the end and the name joined from the parts before them, passed to
+                        // faerbeQuerbalken instead.
+                        int x = Integer.parseInt(bestandteile[anzahl - 2]);
+                        int y = Integer.parseInt(bestandteile[anzahl - 1]);
+                        String name = verbindeNamen(bestandteile, 2, anzahl - 2);
                         meinSpiel.faerbeQuerbalken(name,x,y);
                     }
                     catch (Exception e) {}
@@ -191,13 +204,15 @@
                     // 0      1         2    3  4 5
                     // faerbe Kaestchen fuer id 3 6
                     String [] bestandteile = serverZeile.split(" ");
-                    // The prefix has three words, so the name is at index 3 and the coordinates at
-                    // 4 and 5. "faerbe Kaestchen fuer id 3 6" colours the box at x = 3, y = 6.
+                    int anzahl = bestandteile.length;
+                    // The prefix has three words, so the name starts at index 3 and runs up to the
+                    // coordinates, which are the last two parts. "faerbe Kaestchen fuer id 3 6"
+                    // colours the box at x = 3, y = 6 for "id".
                     // Unlike bar moves, this line still appears in the chat.
                     try {
-                        int x = Integer.parseInt(bestandteile[4]);
-                        int y = Integer.parseInt(bestandteile[5]);
-                        String name = bestandteile[3];
+                        int x = Integer.parseInt(bestandteile[anzahl - 2]);
+                        int y = Integer.parseInt(bestandteile[anzahl - 1]);
+                        String name = verbindeNamen(bestandteile, 3, anzahl - 2);
                         meinSpiel.faerbeKaestchen(name,x,y);
                     }
                     catch (Exception e) {}
@@ -239,6 +254,25 @@
     }
     
     /**
+     * Setzt einen Namen aus den Teilen einer zerlegten Serverzeile wieder zusammen.
+     */
+    private static String verbindeNamen(String [] teile, int von, int bis) {
+        // Joins the parts from index von up to, but not including, bis with single spaces. As the
+        // line was split on single spaces, this gives back the name exactly as the server sent it,
+        // double spaces included. A name without any part is rejected, which the callers' catch
+        // blocks treat like any other malformed line.
+        if (bis <= von) {
+            throw new IllegalArgumentException("Kein Name in der Serverzeile.");
+        }
+        StringBuilder name = new StringBuilder(teile[von]);
+        for (int i = von + 1; i < bis; i++) {
+            name.append(" ");
+            name.append(teile[i]);
+        }
+        return name.toString();
+    }
+
+    /**
      * Liefert das aktuelle Spiel.
      */
     public Spiel gibSpiel() {
